Pictures picked from the gallery in ImagePickerController are compressed before they join the list, but pictures taken with the camera are added at full size. A screen that collects photos on site therefore handles much larger files than one fed from the gallery. Let a screen opt in, on the controller, to the same compression for camera pictures. It stays off by default, so existing screens see no difference. A picture that cannot be compressed must still be added as it is. Pictures still being compressed must count towards the limit, with the usual limit message if they fill it.

The gallery and the camera treat the same kind of picture differently. In launchGallery the selector gets a CompressFileEngine that runs every source through Luban with ignoreBy(300) and reports the compressed path back. In launchCamera the returned paths are only wrapped with LocalMedia.generateLocalMedia and passed to createCallback().onResult. Nothing on the camera route sets a compressed path, so whatever reads the media later can only find the full-size file.

That matters because camera pictures are usually the largest ones a picker handles. I can't tell from this class what the upload code reads. It probably prefers the compressed path of a LocalMedia when there is one, since that is how the gallery result is meant to be used. I should confirm that before relying on the option to save upload traffic.

I don't want to switch this on for everyone. The camera route also takes a waterMaskType, and some screens may want the marked picture at full resolution. So the behaviour becomes an opt-in property, compressCameraPictures, which is false by default. With false, the camera callback takes the same path as today: it builds the list and calls onResult at once.

I make it a property in the class body and not a new constructor parameter. MixcImagePicker builds this controller through its constructor, and the constructor ends with an optional function parameter. A parameter added after that one would break a caller that uses a trailing lambda, and one added before it would break positional arguments. A public var avoids both problems, and a screen can set it right after construction.

The Luban set-up currently sits inline inside the selector chain. Copying it for the camera would leave two thresholds to keep in step, so I move it into a private compressPictures function that both routes call. It is generic in the source type, because the selector hands over its own list of sources while the camera route has path strings, and Luban's load accepts a list of either. For the gallery the outcome is unchanged: the source with the compressed absolute path on success, or the source with null on error, goes to call?.onCallback as before.

The main difference for the camera is that Luban works asynchronously and reports each picture separately, whereas dataManager should still receive one list. compressThenDeliver therefore counts the reports and calls onResult only when the count equals the number of pictures. Delivering each picture as it finishes would be simpler, but it would call addSelectedImages several times for one camera visit. It could also change the order when one picture fails early. Filling in the existing medias list keeps the order in which the camera returned the pictures.

A failed compression must not lose a picture. When the reported path is null or empty, I leave that LocalMedia untouched, so it goes on with its original path, and the report still counts as finished. The gallery engine follows the same idea when it passes null for a failed source. This also covers a path that Luban can't open as a plain file: the option then has no effect for that picture, but the picture is still added.

An empty result needs its own branch. Today a null result from the camera passes an empty list on, and that has to remain true with the option on. If I started the compression with no sources, there would be no per-picture report to count, and the finished count could never reach the total in the intended way. So compression runs only when medias is not empty, and every other case goes straight to onResult.

The delay opens a gap that doesn't exist today. At present the camera result is passed on inside the callback itself, so remainingCount is correct the next time the user taps the add cell. While compression runs, dataManager doesn't know about the new pictures yet, and a second tap could offer slots that are already spoken for. I keep a compressingCount and compute freeSlots as remainingCount minus that number. The camera limit, the gallery check and setMaxSelectNum all use it.

One more check is needed at the start of pickImages. The list may still look as if it had room, so the add cell is probably still there, and the chooser also leads to the recorder, which takes no slot count. If compressing pictures already take every free slot, I show the limit toast and return before the chooser opens. The check requires compressingCount to be above zero, so with the option off the chooser opens exactly as it does now, even on a full list. The toast text is shared with the gallery through showLimitToast and keeps its wording.

Take a limit of 3 with one picture in the list, so remainingCount is 2, and let the camera return two paths, a.jpg and b.jpg. Under the present lines two LocalMedia objects with no compressed path go to onResult immediately. With the option on, compressingCount becomes 2 and freeSlots becomes 0, so an add tap in that moment shows the toast naming 3. If a.jpg succeeds and b.jpg fails, the second report brings compressingCount back to 0 and delivers both: a.jpg with compressPath set and isCompressed true, b.jpg unchanged.

With the same limit and an empty list, remainingCount is 3. If the camera returns one picture, freeSlots is 2 while it is being compressed, so the gallery opens and setMaxSelectNum receives 2, where remainingCount alone would give 3. When the picture is delivered, compressingCount drops just before onResult is called, so the slot passes from one count to the other without being counted twice.

The counters are plain variables without locking. That is safe as long as Luban calls its listener on the main thread, which is how I understand the library to work, and the add taps arrive there too. The release of the slots also relies on exactly one success or error report per source. Both points deserve a quick check against the library version in use, because a missing report would hold the slots and the pictures back.

Tests should pin down the default first: with the option off, a camera result reaches addSelectedImages at once and without a compressed path. With it on, I want a case with one success and one failure that expects a single call, the original order and a compressed path only on the successful item. A null camera result should still give an empty list. Finally, an add tap while pending pictures fill the list should show the toast and no chooser, and a tap after delivery should see the true remaining count.

@@ -48,6 +48,19 @@
 
     private val tag = "IImagePickerConfigManager"
 
+    /**
+     * When true, camera pictures go through the same Luban compression as gallery pictures before
+     * they reach dataManager. Off by default, so camera pictures keep their full size unless a
+     * screen asks for this.
+     */
+    var compressCameraPictures: Boolean = false
+
+    /**
+     * Camera pictures still being compressed. dataManager does not hold them yet, but each one
+     * already owns a slot.
+     */
+    private var compressingCount = 0
+
     override fun getAdapterDelegate(): ImageItemDelegate {
         return viewProvider
     }
@@ -94,6 +107,11 @@
         // message.
         val config = dataManager.config ?: return
         val current = CommonUtils.getCurrentActivity() ?: return
+        // Pictures still being compressed may take the last slots before the list shows them.
+        if (compressingCount > 0 && freeSlots() <= 0) {
+            showLimitToast(config.maxCount)
+            return
+        }
         // Counts current items whose media path passes PictureMimeType.isHasVideo; zero means the
         // gallery may also offer video and the recorder entry is shown.
         val videoSize =
@@ -109,7 +127,7 @@
             ImageLoader.confirm("拍照、拍视频和选择图片需要【相机】、【存储】权限，请开启权限") {
                 // Gallery video is allowed under the same rule as the recorder. config.maxCount is
                 // used only in the limit toast, while launchGallery caps selection at
-                // remainingCount.
+                // freeSlots.
                 launchGallery(
                     current,
                     config.maxCount,
@@ -120,7 +138,7 @@
         }, {
             // The camera gets the number of free slots, so it cannot return more pictures than the
             // list can still take.
-            launchCamera(current, dataManager.remainingCount(), config.waterMaskType)
+            launchCamera(current, freeSlots(), config.waterMaskType)
         }, if (videoSize <= 0 && dataManager.config?.isEnableVideo == true) {
             {
                 ImageLoader.confirm("拍照、拍视频和选择图片需要【相机】、【存储】权限，请开启权限") {
@@ -156,8 +174,72 @@
             // The map is used only for its side effect of filling medias. A null result still
             // passes an empty list on.
             result?.map { path -> medias.add(LocalMedia.generateLocalMedia(activity, path)) }
-            createCallback().onResult(medias)
-        }
+            if (compressCameraPictures && medias.isNotEmpty()) {
+                compressThenDeliver(activity, medias)
+            } else {
+                createCallback().onResult(medias)
+            }
+        }
+    }
+
+    /**
+     * Compresses the camera pictures, then hands the whole list on in one call and in its original
+     * order. A picture that fails to compress goes on with its original file.
+     */
+    private fun compressThenDeliver(activity: Activity, medias: ArrayList<LocalMedia>) {
+        val total = medias.size
+        var finished = 0
+        compressingCount += total
+        compressPictures(activity, medias.map { it.path }) { source, compressedPath ->
+            if (!compressedPath.isNullOrEmpty()) {
+                medias.filter { it.path == source }.forEach { media ->
+                    media.compressPath = compressedPath
+                    media.isCompressed = true
+                }
+            }
+            finished++
+            if (finished == total) {
+                compressingCount -= total
+                createCallback().onResult(medias)
+            }
+        }
+    }
+
+    /**
+     * Shared by the gallery and the camera. onEach runs once per source, with a null path when
+     * that source could not be compressed.
+     */
+    private fun <T> compressPictures(
+        context: Context,
+        sources: List<T>,
+        onEach: (source: String?, compressedPath: String?) -> Unit
+    ) {
+        Luban.with(context)
+            .load(sources)
+            .ignoreBy(300)
+            .setCompressListener(object : OnNewCompressListener {
+                override fun onStart() {}
+
+                override fun onSuccess(source: String?, compressFile: File?) {
+                    onEach(source, compressFile?.absolutePath)
+                }
+
+                override fun onError(source: String?, e: Throwable?) {
+                    onEach(source, null)
+                }
+            })
+            .launch()
+    }
+
+    /**
+     * Slots that neither a listed item nor a picture under compression has taken.
+     */
+    private fun freeSlots(): Int {
+        return dataManager.remainingCount() - compressingCount
+    }
+
+    private fun showLimitToast(maxCount: Int) {
+        ToastUtils.show("您最多只能选择${maxCount}张图片")
     }
 
     private fun launchGallery(
@@ -168,8 +250,8 @@
     ) {
         // With no free slots, for example maxCount 3 and three items already picked, a toast shows
         // and the gallery never opens.
-        if (dataManager.remainingCount() <= 0) {
-            ToastUtils.show("您最多只能选择${maxCount}张图片")
+        if (freeSlots() <= 0) {
+            showLimitToast(maxCount)
             return
         }
         // ofAll lets the gallery list video as well as images, and ofImage limits it to images.
@@ -186,26 +268,14 @@
             .openGallery(chooseValue)
             .setImageEngine(ImageLoader2.engine())
             .setCompressEngine(CompressFileEngine { context, compressSources, call ->
-                Luban.with(context)
-                    .load(compressSources)
-                    .ignoreBy(300)
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {}
-
-                        override fun onSuccess(source: String?, compressFile: File?) {
-                            call?.onCallback(source, compressFile?.absolutePath)
-                        }
-
-                        override fun onError(source: String?, e: Throwable?) {
-                            call?.onCallback(source, null)
-                        }
-                    })
-                    .launch()
+                compressPictures(context, compressSources) { source, compressedPath ->
+                    call?.onCallback(source, compressedPath)
+                }
 
             })
             .setSelectionMode(1)
             .setQueryOnlyMimeType(*imageTypes)
-            .setMaxSelectNum(dataManager.remainingCount())
+            .setMaxSelectNum(freeSlots())
             .isDisplayCamera(false)
             .isOriginalControl(false).forResult(createCallback())
     }
